The listener's wire format is spelled out twice, once on each side of the binder. The caller side writes the interface token and a 1 or 0 flag. The receiving side checks the token and turns the int back into a boolean. Both sides also use the raw FIRST_CALL_TRANSACTION code. On top of that, the local-or-remote test in asInterface carries a redundant null check. The two halves of the format should be defined in one place, so they cannot drift apart. The bytes on the wire, the transaction code and what callers get back must stay exactly as they are.

Today the Stub holds both ends of a one-method binder protocol. In onTransact, the FIRST_CALL_TRANSACTION case calls data.enforceInterface(DESCRIPTOR), reads an int and passes readInt() != 0 to onConfigLoaded. In RemoteProxy.onConfigLoaded, the parcel gets writeInterfaceToken(DESCRIPTOR), then writeInt(isInit ? 1 : 0), and is sent with transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY). The same two facts, the order of token and flag and the integer encoding of the boolean, are each written out twice, some thirty lines apart. The comment in onTransact even has to point at the proxy to explain why nonzero means true.

The weakness is that nothing ties the two halves together. Suppose someone later adds a field to the callback, changes the flag encoding, or moves the method to another code. They have to find and change both sites by hand, and a mismatch would not show up at compile time. It would only show up as a listener that silently reads the wrong value. The call is one-way, so the sender would never hear about it. This matters in practice: the service-side interface wraps incoming binders with Stub.asInterface and calls the listener through RemoteProxy, and the in-process PaymentApi receives through a Stub subclass. Both paths are live.

I want one pair of private static helpers on Stub. One writes the onConfigLoaded arguments, meaning the token and then the flag. The other enforces the token and reads the flag back. Next to them goes a named constant for the transaction code. onTransact switches on that constant and calls onConfigLoaded(readConfigLoaded(data)). The proxy calls writeConfigLoaded(parcel, isInit) and transacts with the same constant. The constant is set to FIRST_CALL_TRANSACTION, which is a compile-time constant inherited from IBinder. It therefore stays usable as a case label, and its value is unchanged. The helpers are private. RemoteProxy is nested inside Stub, so it can still reach them, and no new public surface is created.

I also considered moving the encoding into RemoteProxy and having onTransact call into it, or the reverse. Either way one class would reach into the other's job. Static helpers on Stub, next to DESCRIPTOR, keep the format beside the token it already owns. I also thought about a general read/write-boolean utility. But the token check belongs to the same unit as the flag, and splitting them would leave the order of token and flag duplicated again.

The second simplification is in asInterface. The condition iInterface == null || !(iInterface instanceof IConfigLoadedListener) checks null twice, because instanceof is already false for null. I turn the test around: if the local interface is an IConfigLoadedListener, return it cast; otherwise wrap the binder in RemoteProxy. The null-binder guard before it stays. The comment is rewritten to say why null falls through to the proxy.

Nothing on the wire changes. For isInit true, both today and after the change, the parcel holds the token followed by the int 1, sent under FIRST_CALL_TRANSACTION with FLAG_ONEWAY. The receiving side enforces the token, reads 1 and calls onConfigLoaded(true). If some other sender puts 2 in that slot, the int still reads as true under both versions, because the test remains != 0. For a binder whose queryLocalInterface returns null, the old condition is true on its first operand and yields a RemoteProxy. The new condition is false on instanceof, and the same RemoteProxy comes back. For a local Stub, both versions return the Stub itself.

Edge cases are few. Token enforcement still happens before the flag is read, so a parcel with a wrong descriptor throws exactly as before. The INTERFACE_TRANSACTION and default branches are untouched. The proxy still recycles the parcel in its finally block, and the helper does not take ownership of the parcel. The file header describes the proxy packing the token and a 1 or 0 flag, and the Stub unpacking it. That stays accurate, because the helpers do exactly that on each side. The inline comment about nonzero ints moves into the reader's doc, where it now sits beside the writer it refers to.

A test should pin down the round trip. It would write through the proxy path into a Parcel, rewind it, and feed it to a Stub's onTransact with the constant code. Then it would assert that onConfigLoaded receives true for true and false for false. It should also assert that the constant equals FIRST_CALL_TRANSACTION, that asInterface(null) is null, and that asInterface returns a local Stub unchanged.

@@ -29,6 +29,26 @@
 
         private static final String DESCRIPTOR = "com.zennolor.smartpayment.android.api.IConfigLoadedListener";
 
+        /** Transaction code that carries onConfigLoaded. */
+        private static final int TRANSACTION_ON_CONFIG_LOADED = FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes the onConfigLoaded arguments: the interface token, then the result as 1 or 0.
+         */
+        private static void writeConfigLoaded(Parcel parcel, boolean isInit) {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeInt(isInit ? 1 : 0);
+        }
+
+        /**
+         * Reads what writeConfigLoaded wrote, checking the token first. Any nonzero int reads as
+         * true, matching the 1 or 0 the writer puts.
+         */
+        private static boolean readConfigLoaded(Parcel parcel) {
+            parcel.enforceInterface(DESCRIPTOR);
+            return parcel.readInt() != 0;
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object, so
             // asInterface returns it directly to callers in the same process.
@@ -40,12 +60,12 @@
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-            // A binder from another process, or a local one of another type, is wrapped in
-            // RemoteProxy.
-            if (iInterface == null || !(iInterface instanceof IConfigLoadedListener)) {
-                return new RemoteProxy(binder);
+            // A local listener is returned as is. instanceof is false for null, so a binder from
+            // another process, or a local one of another type, is wrapped in RemoteProxy.
+            if (iInterface instanceof IConfigLoadedListener) {
+                return (IConfigLoadedListener) iInterface;
             }
-            return (IConfigLoadedListener) iInterface;
+            return new RemoteProxy(binder);
         }
 
         @Override
@@ -57,10 +77,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                case FIRST_CALL_TRANSACTION:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Any nonzero int reads as true, matching the 1 or 0 the proxy writes.
-                    onConfigLoaded(data.readInt() != 0);
+                case TRANSACTION_ON_CONFIG_LOADED:
+                    onConfigLoaded(readConfigLoaded(data));
                     return true;
 
                 case INTERFACE_TRANSACTION:
@@ -88,11 +106,10 @@
             public void onConfigLoaded(boolean isInit) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(isInit ? 1 : 0);
+                    writeConfigLoaded(parcel, isInit);
                     // One-way with a null reply: transact returns without waiting, and an
                     // exception thrown by the listener never reaches this caller.
-                    remote.transact(FIRST_CALL_TRANSACTION, parcel, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_ON_CONFIG_LOADED, parcel, null, FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
